The update service only ever downloads the new APK over Wi-Fi. On a phone that stays on mobile data, the request just sits in the download queue, and the update never arrives. Nothing tells the user why.

Whoever starts the service should be able to say that this download may also use mobile data. A typical case is after the user has explicitly agreed to an update on mobile. Starting the service the way it is started today must keep the current Wi-Fi-only behaviour. The header comment should stop describing every download as Wi-Fi-only.

Today every start command runs initDownManager, which builds a DownloadManager.Request for apkurl. It calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI, and nothing else. The comment above that call says the consequence plainly: on mobile data the request waits in the queue, and no completion broadcast arrives until Wi-Fi is available. That is a reasonable default for a large APK. The gap is that the starter has no way to relax it. The completion receiver, the signature check and the "updatenow" handling never run for a user who is only ever on mobile data, so the update flow simply stalls.

The cleanest place for the choice is the start intent, because the service is driven entirely by start commands. The caller builds an Intent for DownloadApp and starts it, and that is the only input the service gets. I add a boolean extra with a public key constant so callers can set it. The service reads it in onStartCommand just before initDownManager. An intent without the extra gives false, so the existing caller keeps exactly the Wi-Fi-only request it gets today.

I considered storing the choice in SharedPreferences, the way "updatenow" is. That would make it a persistent setting rather than a per-request decision. It would also add a second stored key that the rest of the app would have to know about and clear. The network choice belongs to one enqueue, not to the app's saved state. I also considered a second service or a separate start action, but that would duplicate the receiver registration logic for a single flag.

The flag lives in a field, allowMobileData, because initDownManager takes no arguments and reads the rest of its inputs from fields too. I keep the method's signature and have a small helper compute the network types. It starts from NETWORK_WIFI and ORs in NETWORK_MOBILE only when allowMobileData is true. This keeps the setAllowedNetworkTypes call to one line, and it makes the Wi-Fi bit visibly unconditional.

Roaming needs one extra decision. The request's roaming allowance defaults to true, which never mattered while only Wi-Fi was allowed. Once mobile is allowed, it would let the download run on roaming data. A caller that says "mobile is fine" almost certainly means home mobile data, not a roaming bill for an APK. So when allowMobileData is true I call setAllowedOverRoaming(false). When it is false I leave the request untouched, so the Wi-Fi-only path builds exactly the same request as before.

onStartCommand can receive a null intent when the system restarts the service after killing it. The code then still runs initDownManager and enqueues again. I treat that case as Wi-Fi only: allowMobileData is set to intent != null && intent.getBooleanExtra(...). A restart can therefore never widen the network choice beyond what an explicit start asked for, and the null intent is never dereferenced. The field is assigned on every start command, not only when the extra is present. That way a later plain start cannot inherit true from an earlier one.

A second start command already enqueues a second request and overwrites downid. Each request is configured when it is built, so the earlier request keeps whatever networks it was given, and the new one uses the new choice. The receivers registered on the first call are unaffected, because they never look at the network choice. The completion path, the signature check and the "updatenow" branch stay the same; the only difference is that the broadcast can now arrive while the device is on mobile data.

Take two examples. Today, a start intent with no extras produces a request whose allowed network types are NETWORK_WIFI. With the new lines, allowMobileData becomes false, the helper returns NETWORK_WIFI, roaming is not touched, and the request is identical. A start intent carrying the new extra set to true gets NETWORK_WIFI and NETWORK_MOBILE ORed together, plus roaming disallowed. On a device with only mobile data that request is no longer held back by the network setting. Under the present lines the same intent would still have produced a Wi-Fi-only request, because the extra would be ignored.

Some comments become false and have to be mended. The file header says initDownManager "queues a Wi-Fi-only download", and the comment above setAllowedNetworkTypes says the request allows Wi-Fi only. Both now describe the default rather than the only behaviour, and I reword them. The new constant and field get short comments explaining the default and the sticky-restart reset. onStartCommand gets a note that each start chooses the network for its own request.

A test should start the service with no extras and assert that the enqueued request allows only Wi-Fi. It should start it with the extra set to true and assert that Wi-Fi and mobile are allowed and roaming is not. It should also deliver a null intent to onStartCommand and assert Wi-Fi only with no crash. Finally, one true start followed by one plain start should leave the second request Wi-Fi only.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that downloads an APK through the system DownloadManager and, when
  * that download finishes, either installs it or saves its location for later. Each start command
- * calls initDownManager, which queues a Wi-Fi-only download into the app's external files
- * directory. On the first call only, it also registers a completion receiver and a
+ * calls initDownManager, which queues a download into the app's external files directory, over
+ * Wi-Fi only unless the start intent allows mobile data. On the first call only, it also
+ * registers a completion receiver and a
  * notification-click receiver. The completion receiver first checks that the downloaded archive
  * has this app's package name and signatures. It then reads the "updatenow" preference to choose
  * between launching the installer and storing the file's uri, and the service stops itself after
@@ -41,6 +42,16 @@
 	 */
 	String apkurl = "http://www.app-downloads.example/download/AppClient.apk";// apk的下载地址
 	String updatenow = "";
+	/**
+	 * Boolean extra on the start intent. When true the download may also run over mobile data
+	 * (but not while roaming); when absent or false it stays Wi-Fi only.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+	/**
+	 * Network choice read from the latest start command; a start command without an intent (a
+	 * sticky restart) resets it to Wi-Fi only.
+	 */
+	boolean allowMobileData;
 	SharedPreferences sharedpreference;
 
 	SharedPreferences.Editor editor;
@@ -68,9 +79,13 @@
 		down = new DownloadManager.Request(
 				Uri.parse(apkurl));
 
-		// Allows Wi-Fi only, so on mobile data the request waits in the queue and no completion
-		// broadcast arrives until Wi-Fi is available.
-		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		// By default allows Wi-Fi only, so on mobile data the request waits in the queue and no
+		// completion broadcast arrives until Wi-Fi is available. When the start intent allowed
+		// mobile data, the request may also run over mobile, but never while roaming.
+		down.setAllowedNetworkTypes(allowedNetworkTypes());
+		if (allowMobileData) {
+			down.setAllowedOverRoaming(false);
+		}
 		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		down.setVisibleInDownloadsUi(true);
 
@@ -115,6 +130,18 @@
 		registerReceiver(receivers, filter);
 	}
 
+	/**
+	 * Network types for the next request: Wi-Fi always, plus mobile when the latest start command
+	 * asked for it.
+	 */
+	private int allowedNetworkTypes() {
+		int types = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobileData) {
+			types |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		return types;
+	}
+
 	DownloadManager manager;
 	DownloadManager.Request down;
 	/**
@@ -126,6 +153,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Each start command chooses the network for the request it enqueues; an earlier request
+		// keeps whatever it was given.
+		allowMobileData = intent != null
+				&& intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
 		initDownManager();
 
 		return super.onStartCommand(intent, flags, startId);
